The two-finger hold can be reported after it has stopped being one. If the system or a parent view cancels the gesture, the five-second wait keeps running and the listener is still called. Lifting a finger just as the five seconds elapse can also report a hold that is over. A third finger, or a first finger that has slid out of the area, can start a wait too. The listener should be called only when exactly two fingers have stayed inside the view for the full five seconds of a live gesture. The duration, UI-thread delivery and once-per-gesture reporting must stay as they are.

The job of this view is a single promise: two fingers held inside it for five seconds produce one call to onFingerLongClick on the UI thread. When I read the touch handling against that promise, I find several ways for the call to arrive when the hold is no longer there, or to be prepared for when it never was. They share two causes. The wait lives on another thread, and the decision to start it rests on remembered coordinates instead of the fingers that are down now.

The plainest gap is cancellation. The switch handles ACTION_UP but has no case for ACTION_CANCEL, which is what a view receives when a parent takes over the touch stream. Suppose two fingers go down at 0 ms and a parent claims the gesture at 2000 ms. Under the present lines nothing matches the cancel, the Timer keeps counting, and at 5000 ms the listener is called although the view lost the gesture three seconds earlier. With the cancel sharing the ACTION_UP branch, resetTimer runs at 2000 ms and nothing is reported.

The second problem is the thread. The TimerTask runs on the Timer's own thread, sets longPressFired there, and then posts a Runnable to the UI thread. Cancelling the TimerTask cannot withdraw that second Runnable. If the task runs at 5000 ms and an ACTION_UP is handled before the posted Runnable gets its turn, resetTimer cancels objects that have already done their work, and the listener is called for fingers that are gone.

That late Runnable does more than call the listener. It sets longPressFired to true again and calls resetTimer. If a new gesture has begun by then, the ACTION_DOWN that cleared the latch is undone, and the new gesture is ignored from its second finger on. The flag is also a plain boolean written by one thread and read by another, so nothing guarantees that the touch code sees the write promptly.

I could make the flag volatile and have the posted Runnable check some gesture counter before reporting. That would close the window, but it keeps two threads, two objects to cancel and a rule tying them together, all for a five-second delay. Every event this class reacts to already arrives on the UI thread, so the simpler answer is to let the wait live there as well.

View already offers what is needed: postDelayed and removeCallbacks. I keep one final Runnable, holdTimer, for the lifetime of the view. Starting the wait posts it with a delay of 5000 ms, and stopping it removes it from the queue. Because touch handling and holdTimer run on the same thread, they cannot interleave: either the hold completes before resetTimer is called, or it is withdrawn and does not complete. There is no second Runnable left to escape.

The state becomes easier to keep honest too. Today every call to resetTimer in the touch handling is followed by a separate timerActive = false, a pairing each new branch has to remember. I move that assignment into resetTimer, and initTimer takes its value from what postDelayed returns. In holdTimer itself I clear timerActive and set longPressFired before calling the listener, so the state is already settled if the listener does something to the view. The latch is set even when no listener is present, as it is now.

The guard on timerActive in the move branch still matters, but for a different reason. At present a repeated initTimer would schedule the same TimerTask twice and throw IllegalStateException. Posting the same Runnable twice throws nothing; it would simply run twice. Moves arrive constantly, so without the guard the queue would fill with completions. I keep the check and correct the comment beside it.

The other cause is in the ACTION_POINTER_DOWN branch. It stores the position of the finger that just landed, then needInitTimer combines it with downX and downY from ACTION_DOWN. Neither the number of fingers nor the present position of the first one is considered. Take a view 1080 wide and 600 high with fingers at (200, 300) and (500, 300), and let a third land at (800, 300). Today the wait is reset and immediately started again, because (200, 300) and (800, 300) are both inside. Only a following move with three pointers stops it; if none comes, three fingers are reported as a two-finger hold.

The same stale data misleads the check when the first finger lands at (200, 300), slides to (1200, 300), and a second then lands at (500, 300). The present lines still see downX as 200 and start the wait, leaving the next move to undo it. Reading both pointers from the event gives 1200 for the first, which is beyond 1080, so the wait does not start at all.

The move branch already asks the right question through checkMoveArea: exactly two pointers, both inside. I use that one check for both branches, give it a name that no longer mentions moves, and drop needInitTimer along with the four remembered coordinates. The pointer-down branch resets first, as it does now, then starts only if the check passes. One tiny difference follows: needInitTimer worked on coordinates cut to int, so a finger at 1080.4 counted as 1080 and passed at that moment, whereas the shared check compares the float and refuses it. The move branch already refuses it, so the two now agree.

I want to leave the recovery rule alone. When one of three fingers lifts, the pointer-up branch stops any wait, and the next move with two fingers inside starts a full five seconds. Starting directly on the lift would mean working out which pointers remain, since that event still carries the departing one, and nothing here calls for it. After a completed hold, further pointer events also stay ignored until the gesture ends; the only addition is that a cancel now counts as an end and clears the latch.

One limit remains. If the UI thread is blocked while a finger lifts shortly before the deadline, the due Runnable may be handled before the lift is delivered, because the view cannot react to an event it has not received. The old arrangement has the same limit, and the window that concerns me, a lift already handled and then a report, is gone. For callers nothing needs adapting: the device connect and device manage bindings hold this view by its type FingersPressView, and neither the class nor its listener changes shape.

A test should drive onTouchEvent with built MotionEvents on a laid-out and drawn view and advance the main looper's clock. Two still fingers should produce no call at 4999 ms and exactly one at 5000 ms, with none from later moves in the same gesture. A cancel at 2000 ms, and a lift at 4999 ms, should produce none however far the clock then runs. A third finger with no move after it should produce none, and so should a second finger landing after the first has slid outside. Finally, a fresh gesture after a cancelled one should report normally, which pins down that the latch and timerActive are both cleared.

@@ -1,10 +1,11 @@
 /*
  * Detects two fingers held inside the view for five seconds and reports it once, on the UI thread,
- * through FingerLongClickListener. Touch events arm a one-shot java.util.Timer when both pointers
- * lie within bounds that dispatchDraw captures. Lifting a finger, a new down, or a two-pointer
- * move outside the bounds cancels it. After the timer fires, longPressFired latches so moves and
- * pointer events are ignored until ACTION_DOWN or ACTION_UP clears it. timerActive keeps a move
- * from scheduling the timer a second time.
+ * through FingerLongClickListener. Touch events post a delayed Runnable on the view when exactly
+ * two pointers lie within bounds that dispatchDraw captures. Lifting a finger, a third finger, a
+ * new down, a cancelled gesture, or a move outside the bounds withdraws it. Touch handling and the
+ * Runnable share the UI thread, so a withdrawn hold is never reported. After the hold completes,
+ * longPressFired latches so moves and pointer events are ignored until ACTION_DOWN, ACTION_UP or
+ * ACTION_CANCEL clears it. timerActive keeps a move from posting the Runnable a second time.
  */
 package com.sysato.taurus.widget;
 
@@ -13,11 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.sysato.taurus_base.utils.ThreadUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FingersPressView extends View {
 
@@ -35,27 +31,35 @@
     private int screenY;
 
     /**
-     * Position of the first finger from ACTION_DOWN, in view-local coordinates from
-     * event.getX()/getY().
+     * How long both fingers must stay inside the bounds before the hold is reported.
      */
-    private int downX;
-    private int downY;
+    private static final long HOLD_DURATION_MS = 5000;
 
     /**
-     * Position of the finger that went down on ACTION_POINTER_DOWN (its action index), view-local.
+     * Set once a hold completes, so the rest of the same gesture cannot start another one.
      */
-    private int pointerX;
-    private int pointerY;
+    private boolean longPressFired;
 
     /**
-     * Set on the timer thread before the UI callback is posted, so touch events that arrive in
-     * between stop re-arming.
+     * True while holdTimer is posted and has neither run nor been withdrawn.
      */
-    private boolean longPressFired;
     private boolean timerActive;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Completes the hold. It runs on the UI thread like onTouchEvent, so the two never interleave
+     * and the flags need no synchronization.
+     */
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The state is settled first, so the listener may safely act on this view.
+            timerActive = false;
+            longPressFired = true;
+            if (null != longClickListener) {
+                longClickListener.onFingerLongClick();
+            }
+        }
+    };
 
     private FingerLongClickListener longClickListener;
 
@@ -87,14 +91,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any timer left from an earlier gesture before the new gesture starts.
                 resetTimer();
-                timerActive = false;
                 longPressFired = false;
-                downX = (int) event.getX();
-                downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the touch ends the gesture with ACTION_CANCEL, not ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
                 resetTimer();
-                timerActive = false;
                 longPressFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,15 +105,14 @@
                 }
                 // A move arms the timer only while exactly two pointers are inside the bounds; a
                 // third finger fails the check and cancels.
-                if (checkMoveArea(event)) {
-                    // Without this guard every MOVE would call initTimer, which would schedule the
-                    // same TimerTask again and throw IllegalStateException.
+                if (bothFingersInArea(event)) {
+                    // Without this guard every MOVE would post holdTimer again and the hold would
+                    // complete more than once.
                     if (!timerActive) {
                         initTimer();
                     }
                 } else {
                     resetTimer();
-                    timerActive = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -119,17 +120,14 @@
                     break;
                 }
                 resetTimer();
-                timerActive = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (longPressFired) {
                     break;
                 }
                 resetTimer();
-                timerActive = false;
-                pointerX = (int) event.getX(event.getActionIndex());
-                pointerY = (int) event.getY(event.getActionIndex());
-                if (needInitTimer() && !timerActive) {
+                // The second finger starts the hold; a third one only ends it through the reset.
+                if (bothFingersInArea(event)) {
                     initTimer();
                 }
                 break;
@@ -140,47 +138,17 @@
     }
 
     /**
-     * Both objects are cancelled and nulled because a cancelled Timer or TimerTask cannot be
-     * scheduled again; initTimer then builds fresh ones.
+     * Withdraws a pending hold; once this returns, that hold can no longer be reported. Safe to
+     * call when nothing is pending.
      */
     private void resetTimer() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(holdTimer);
+        timerActive = false;
     }
 
     private void initTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    longPressFired = true;
-                    ThreadUtils.postToUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != longClickListener) {
-                                // The timer is discarded only when a listener is set; with no
-                                // listener it stays until the next reset.
-                                longClickListener.onFingerLongClick();
-                                longPressFired = true;
-                                resetTimer();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // Single-shot delay of 5000 ms; timerActive marks it pending so callers skip re-arming.
-        timer.schedule(timerTask, 5000);
-        timerActive = true;
+        // Single-shot delay; timerActive marks it pending so callers skip re-arming.
+        timerActive = postDelayed(holdTimer, HOLD_DURATION_MS);
     }
 
     @Override
@@ -203,33 +171,12 @@
     }
 
     /**
-     * 检测两个手指是否都按在区域内
+     * 检测当前是否恰好两指按下，且都在区域内
      */
-    private boolean needInitTimer() {
+    private boolean bothFingersInArea(MotionEvent event) {
         // Each coordinate must lie in [0, viewWidth] horizontally and [screenY, viewHeight]
         // vertically. For example, with width 1080, an x of 500 passes and 1100
-        // fails.
-        if (downX < 0 || downX > viewWidth) {
-            return false;
-        }
-        if (downY < screenY || downY > viewHeight) {
-            return false;
-        }
-        if (pointerX < 0 || pointerX > viewWidth) {
-            return false;
-        }
-        if (pointerY < screenY || pointerY > viewHeight) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 检测移动事件中是否包含两指按在区域内
-     */
-    private boolean checkMoveArea(MotionEvent event) {
-        // Any pointer count other than two returns false, which cancels the timer in the MOVE
-        // branch.
+        // fails. Any pointer count other than two returns false, so no hold starts or continues.
         if (event.getPointerCount() == 2) {
             if (event.getX(0) < 0 || event.getX(0) > viewWidth) {
                 return false;
